Cleaning up the gateway session on the pool only reaches the first client. Once the pool has grown, later clients that have run gateway commands keep whatever they opened on the gateway, and nothing here releases it.

Cleanup should cover every pooled client that has run a gateway command since it was last cleaned up. A later client that is busy should finish its command and be cleaned up before it goes back to the pool. A later client's cleanup failure should be logged at debug level, not thrown. The first client behaves as today, including its failures. Commands may wait briefly for a cleanup in progress.

The present cleanupGatewaySession makes one call, to firstClient_, and its own comment admits that clients the pool created later are not touched. Meanwhile executeCommandOnGateway takes whichever client getWindowsClient hands it, runs the command there and gives the client back. So a gateway command can run on a client that cleanup never looks at. That does no harm while the pool holds a single client, which is why the gap is easy to miss. It appears only when the pool has grown and a gateway command runs on a later client.

Take a pool of size 3 with first client A, and two commands that overlap so that the second runs on a new client B. Afterwards somebody calls cleanupGatewaySession. Under the present lines A is cleaned once and B is not cleaned at all. B probably still holds a gateway session of its own at that point, because the cleanup call exists on every GatewaySessionClient and not just on the pool. With the new lines the same sequence cleans A once and then B once.

The pool class here has no record of which clients ran gateway commands, so it needs one. Asking the parent pool for all its clients would be the other obvious route, but I would be leaning on internals I would first have to check, and it would also clean clients that never touched the gateway. Recording the client in executeCommandOnGateway is more precise, since that is where a pooled client is put to gateway work. The record compares by identity, because two clients for the same host might well be equal by some definition and still be separate connections.

The harder question is what to do with a client that is in the middle of a command when cleanup arrives. Cleaning it on the spot could break the command. It could also come too early: the command might open its gateway session just after cleanup has passed, and then the session is left behind again. Simply skipping busy clients leaves the same hole. So I want a busy later client to be cleaned when its command ends, before it becomes available to anyone else.

A cleanup counter is enough for that. The client leaves the idle set when its command begins, and the command remembers the count at that moment. If the count is unchanged at the end, the client joins the idle set and waits for the next cleanup. If it has moved, a cleanup happened during the command, and the client is cleaned there and then. For B starting at count 0 with a cleanup midway, the count at the end is 1, so 0 and 1 differ and B is cleaned before returnClient is called. Under the present lines B goes straight back to the pool with nothing done.

Idle clients are cleaned while the lock on the idle set is held. Otherwise another thread could take B from the pool and start a gateway command while cleanup is still working on it. The price is that a command starting or ending during a cleanup may wait for it, which I find acceptable for an operation that should be rare. The cleanup at the end of a command runs outside the lock, because by then the client belongs to that command alone as far as gateway work goes.

Failures need some care, because there are now several cleanups where there used to be one. If the first client's cleanup throws, the caller gets that exception today and should go on getting it, but the other clients still need their turn, so they are handled in a finally. A runtime failure on a later client is logged at debug level, in the same style the class already uses, and the loop carries on. Letting it escape at the end of a command would be worse still: it would replace the command's result or its real exception, and it would skip returning the client.

The first client keeps its present treatment. It is cleaned on every call, whether or not it has run a command and whether or not it is busy, and the null check stays. For that reason it never enters the idle set, so a normal cleanup does not touch it twice. Later clients are dropped from the set once cleaned, so a second cleanup in a row reaches only the first client, until a later one runs another gateway command.

One assumption deserves a check before this goes in: that each pooled client really has its own gateway session. If the implementations share one underneath, the extra calls would hit a session that is already closed, and cleanup would have to tolerate that. Plain, non-gateway work on an idle client probably does not depend on its gateway session either, but I would confirm that at the same time.

Little else has to move. AbstractSession builds the pool from an existing client and its maxPoolSize, and the constructor keeps its signature, so that code compiles as before. The comment on firstClient_ lists cleanup among the calls that go straight to that client, which would no longer be the whole truth, so it has to be reworded.

A test should use stub clients that count their cleanups. It should force two overlapping commands and check that both clients are cleaned once, then check that a second cleanup adds nothing for the later one. Another case should hold a later client inside a command during cleanup and check that it is cleaned only after the command ends, with the command's result intact. Two more should make cleanup throw: on the first client, where the exception must reach the caller after the others are done, and on a later client, where it must not.

@@ -3,11 +3,17 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of a <code>GatewaySessionClient</code> that uses a pool
  * of <code>SessionClient</code> objects.
+ * <p>
+ * Cleaning up the gateway session covers the first client and every other pooled client
+ * that has run a gateway command since it was last cleaned up.
  *
  */
 public class GatewaySessionClientPool
@@ -17,9 +23,17 @@
 	private static final Logger LOG = LogFactory.getLogger(GatewaySessionClientPool.class);
     /**
      * Calls that need no pooled client go straight to this client rather than through getClient():
-     * the script command, the script host name, the gateway session and cleanup.
+     * the script command, the script host name and the gateway session. Cleanup starts with it.
      */
     private final GatewaySessionClient firstClient_;
+    /**
+     * Clients other than the first that have run a gateway command, are not running one now and
+     * have not been cleaned up since. Also the lock for cleanupCount_.
+     */
+    private final Set<GatewaySessionClient> idleGatewayClients_ =
+        Collections.newSetFromMap(new IdentityHashMap<GatewaySessionClient, Boolean>());
+    /** Number of cleanups so far; tells a command whether one happened while it ran. */
+    private int cleanupCount_;
 
 	/**
 	 * Construct a new instance of GatewaySessionClientPool.
@@ -82,19 +96,70 @@
 		// not hold. Once it is taken, the finally returns it even if the command throws or is
 		// interrupted.
 		GatewaySessionClient client = getWindowsClient();
+		int cleanupsBefore = beginGatewayUse( client );
 		try {
 			return client.executeCommandOnGateway( command, timeoutMillis, waitForPattern2Response);
 		}
 		finally {
+			// Before the return, while no other thread can be given this client.
+			endGatewayUse( client, cleanupsBefore );
 			returnClient( client );
+		}
+	}
+
+	/**
+	 * Mark a client as busy with a gateway command, waiting for any cleanup of idle clients.
+	 *
+	 * @return the number of cleanups so far, to be passed to endGatewayUse()
+	 */
+	private int beginGatewayUse( GatewaySessionClient client ) {
+		synchronized (idleGatewayClients_) {
+			idleGatewayClients_.remove( client );
+			return cleanupCount_;
+		}
+	}
+
+	/**
+	 * Leave a client for the next cleanup or, if one happened during its command, clean it up now.
+	 */
+	private void endGatewayUse( GatewaySessionClient client, int cleanupsBefore ) {
+		// The first client is cleaned up by every cleanup, busy or not.
+		if (client == firstClient_)
+			return;
+		synchronized (idleGatewayClients_) {
+			if (cleanupCount_ == cleanupsBefore) {
+				idleGatewayClients_.add( client );
+				return;
+			}
+		}
+		cleanupPooledClient( client );
+	}
+
+	private void cleanupPooledClient( GatewaySessionClient client ) {
+		try {
+			client.cleanupGatewaySession();
+		}
+		catch (RuntimeException e) {
+			// Must not hide a command's result or keep other clients from being cleaned up.
+			LOG.debug("cleanupPooledClient(" + host_ + ")", e);
 		}
 	}
 
 	@Override
 	public void cleanupGatewaySession() {
-		// Only the first client's gateway session is cleaned up. Clients the pool created later
-		// are not touched here.
-		if (firstClient_ != null)
-			firstClient_.cleanupGatewaySession();
+		// A failure of the first client still reaches the caller, after the others had their turn.
+		try {
+			if (firstClient_ != null)
+				firstClient_.cleanupGatewaySession();
+		}
+		finally {
+			synchronized (idleGatewayClients_) {
+				// Busy clients notice the new count and are cleaned up when their command ends.
+				cleanupCount_++;
+				for (GatewaySessionClient client : idleGatewayClients_)
+					cleanupPooledClient( client );
+				idleGatewayClients_.clear();
+			}
+		}
 	}
 }
